The case center can narrow its case list by category and by activity tag, but the view model offers no way to ask whether such a filter is in force, nor to drop the filters together. A screen that wants a "clear filters" control has to inspect the selected arrays itself and know that an id of -1 can mean "all". Please let the screen ask whether a category or activity tag filter applies, and clear both in one call. Keyword and sort order should stay as they are, and existing list requests must not change.

The view model leaves the filter state in public arrays, and getCaseList turns those arrays into request ids only at the moment it is called. The file header says as much: the screen must set keyword and the selected arrays first. That works for sending a request, but nothing answers the question "would the next request be narrowed?", and nothing returns the selection to the unfiltered state.

The question is less trivial than checking for a non-null array. At position 0 of selectedCategories, and at position 0 of selectedActivitiesTags, getCaseList turns an id of -1 into null, so a tag is present but no filter is sent. At position 1 of selectedCategories the id goes through as it is. A screen that only looks for non-null entries would therefore offer to clear a filter when the user has merely picked the entry that means "all".

I want the answer to come from the same rule that builds the request. The check that turns -1 into null currently stands in two places in getCaseList, and a third copy in the new query could drift away from them. So I move it into a small private function, filterIdOf, and let getCaseList use it for both position 0 cases. The expression inside is the same one, so the ids assigned to category and activitiesCategory do not change. For the later category positions the query tests the plain id, because applying the -1 rule there would make it disagree with the request.

Two inputs show the difference. With selectedCategories holding a tag with id -1 followed by two nulls, and no activity tag, getCaseList leaves category and deputyCategory null today and still does afterwards; hasActiveFilters returns false. With a tag of id -1 followed by a tag of id 5 and a null, category is null and deputyCategory is 5, again both before and after, and hasActiveFilters returns true because the second level does narrow the list.

For clearing, I set selectedCategories and selectedActivitiesTags to null. getCaseList already reads both through a safe call, so a null array skips the loop and category keeps the null it starts with. The alternative is to overwrite the entries in place, but that would also alter an array that some other object may still hold. The price of assigning null is that a popup which was handed the old array does not notice the change. The fragment passes selectedSortTags to its sort popup through setData, and the category and activity popups are probably fed in a similar way, so whoever adds the control should hand the selection over again after clearing. I state that in the comment.

I deliberately leave keyword and selectedSortTags out of both functions. The keyword is probably tied to a search box with its own text, and emptying it from the view model would leave the two out of step. The sort order changes the sequence of the cases, not which cases match. Clearing also does not start a request: getCaseList needs a page number, and the fragment already passes its own page, so the screen should decide when to reload and from which page.

Short arrays need some care. The loop in getCaseList tolerates an array of any length, so the query has to as well, and I read entries with getOrNull instead of by direct index. An empty array or a single-entry array then counts only what it contains. The public members that the fragment uses keep their signatures, and since the two functions are new, nothing changes for a screen that does not call them.

A test should pin down the agreement between query and request: null arrays, an empty array, id -1 at position 0, a real id at position 0, and a second-level id below -1. It should include id -1 at position 1, which counts as active because getCaseList sends it. After clearFilters, the query should return false, while keyword and selectedSortTags should hold exactly what they held before.

@@ -4,7 +4,8 @@
  * reuses them, and sends top, cancel-top and removal calls for single cases. Each request is an Rx
  * chain composed with HttpTransformer into one of the LiveData fields, and its disposable is added
  * to mDisposable. getCaseList reads keyword and the selected arrays only when it is called, so the
- * screen must set them first.
+ * screen must set them first. hasActiveFilters and clearFilters deal with the category and activity
+ * tag selections only, not with keyword or the sort order.
  */
 package com.raldeto.ufs.ui.community.casecenter
 
@@ -125,6 +126,37 @@
             SimpleTagDto(1, "热度排序"),
             SimpleTagDto(2, "时间排序")
         )
+    }
+
+    /**
+     * Tells whether getCaseList would narrow the list by category or activity tag if it were called
+     * now. The rules are those of getCaseList: id -1 at position 0 means no filter, while the second
+     * and third category levels count with any id. Keyword and sort order are not considered.
+     */
+    fun hasActiveFilters(): Boolean {
+        val categoryChosen = filterIdOf(selectedCategories?.getOrNull(0)) != null ||
+            selectedCategories?.getOrNull(1)?.id != null ||
+            selectedCategories?.getOrNull(2)?.id != null
+        val activitiesTagChosen = filterIdOf(selectedActivitiesTags?.getOrNull(0)) != null
+        return categoryChosen || activitiesTagChosen
+    }
+
+    /**
+     * Drops the category and activity tag selections and keeps keyword and sort order. It sends no
+     * request, so the screen calls getCaseList afterwards. The old arrays are left untouched; a view
+     * that was given one of them must be given the new selection.
+     */
+    fun clearFilters() {
+        selectedCategories = null
+        selectedActivitiesTags = null
+    }
+
+    /**
+     * Returns the id to send for a tag at position 0, or null when there is no tag or its id is -1,
+     * which stands for "all".
+     */
+    private fun filterIdOf(tag: SimpleTagDto?): Long? {
+        return tag?.id?.let { if (it == -1L) null else it }
     }
 
     //获取案例中心页面按照分类接口
@@ -140,7 +172,7 @@
         selectedCategories?.forEachIndexed { index, tagDto ->
             when (index) {
                 0 -> {
-                    category = tagDto?.id?.let { if (it == -1L) null else it }
+                    category = filterIdOf(tagDto)
                 }
                 1 -> {
                     deputyCategory = tagDto?.id
@@ -153,7 +185,7 @@
         selectedActivitiesTags?.forEachIndexed { index, tagDto ->
             when (index) {
                 0 -> {
-                    activitiesCategory = tagDto?.id?.let { if (it == -1L) null else it }
+                    activitiesCategory = filterIdOf(tagDto)
                 }
             }
         }
